The download phase and the upload phase are started by two nearly identical hand-written sequences: take the baseline sample, start the worker thread, notify the listener, start the sampling timer. The step order matters for correct speeds, so it should live in one place.

Today `startWork` and `downloadHandler` each begin a phase the same way. They add the current counter value to the results list, create and start a `Thread` that runs the transfer, call `onDownloadStarted` or `onUploadStarted`, and hand the stats, list and next handler to `loadTrafficTrace`. The comments stress that the baseline must be recorded before the transfer thread starts. Nothing enforces that except two copies of the same four steps, so a change to one phase could easily drift from the other.

I want a single private method that takes the stats, the results list, the transfer as a `Runnable` and the handler for the next phase, and performs the four steps in the fixed order. Each call site then shrinks to one call with an anonymous `Runnable`. To pick which listener callback to fire, I reuse the convention `loadTrafficTrace` already follows: comparing `getName()` with `DOWNLOAD_OPERATION_NAME` using `equalsIgnoreCase`. I considered a boolean parameter, but that would give a second source of truth next to the stats object's name.

Behaviour stays the same. The upload `Runnable` still reads the `httpClient` field when it runs, and that field is assigned just before the call in `downloadHandler`, so the worker sees the new client as before. The upload baseline is still taken inside `downloadHandler`, after the download timer has finished, so the comment there stays true. So does the comment in `startWork` about adding each baseline before its transfer starts. The listener still gets the "started" callback before the timer starts, so `onDownloadStarted` still comes before the first `onDownloadProgress`.

Example: if the rx counter reads 1,000,000 when `startWork` runs, that value still becomes entry 0 of `downloadResults` before the download thread exists. If tx reads 5,000 when the download timer ends, entry 0 of `uploadResults` is still 5,000. A test should pin down three things: the first list entry equals the counter value before the thread starts, the listener sees each phase's start callback before its first progress callback, and upload's start comes only after `onDownloadFinish`.

@@ -80,15 +80,11 @@
 			
 			httpClient = new DefaultHttpClient();
 			// The upload's baseline is taken now, so the download's traffic is not counted.
-			uploadResults.add(uploadSpeedTestStats.getTrafficStats());
-			Thread uploadThread = new Thread() {
+			startMeasuredTransfer(uploadSpeedTestStats, uploadResults, new Runnable() {
 				public void run() {
 					startUploadProcess(httpClient, uploadUrl);
 				}
-			};
-			uploadThread.start();
-			listener.onUploadStarted();
-			loadTrafficTrace(uploadSpeedTestStats, uploadResults, uploadHandler);
+			}, uploadHandler);
 			
 		}
 	};
@@ -267,17 +263,23 @@
 		// has ended.
 		uploadResults.clear();
 		downloadResults.clear();
-		downloadResults.add(downloadSpeedTestStats.getTrafficStats());
-
-		Thread downloadThread = new Thread() {
+		startMeasuredTransfer(downloadSpeedTestStats, downloadResults, new Runnable() {
 			public void run() {
 				startDownloadProcess(downloadUrl);
 			}
-		};
-		downloadThread.start();
-		
-		listener.onDownloadStarted();
-		loadTrafficTrace(downloadSpeedTestStats, downloadResults, downloadHandler);
+		}, downloadHandler);
+	}
+	
+	// Baseline first, then the transfer thread, the listener's start callback and the sampling timer.
+	private void startMeasuredTransfer(final SpeedTestStats speedTestStats, final List<Long> results, final Runnable transfer, final Handler nextHandler) {
+		results.add(speedTestStats.getTrafficStats());
+		new Thread(transfer).start();
+		if (speedTestStats.getName().equalsIgnoreCase(DOWNLOAD_OPERATION_NAME)) {
+			listener.onDownloadStarted();
+		} else {
+			listener.onUploadStarted();
+		}
+		loadTrafficTrace(speedTestStats, results, nextHandler);
 	}
 	
 }
